The pagination loop check misses loops when a page has more than one previous or next link and the first of them points at a URL the crawl does not know. The walk stops there, even if a later link in the same direction leads to a known page. Such loops should be found. Pages whose first link is already known should give the same result as today.

Both lookups behave the same way today. findPrevious checks that the page's external links are not empty, takes the first one, and returns whatever pagesByUrl holds for its element path. findNext does this with the internal links. When the first link is not in the map the result is null, and the comment on pagesByUrl says that such a miss ends a chain walk. A page can carry several links in one direction, though, since both getters return a collection. A single unknown URL at the front therefore hides every usable link behind it, and a loop running through one of those is never seen.

Take page A with internal links X and B, where X is not a known URL and B is, and page B whose only internal link is A. At present findNext(A) looks up X, gets null, and the next chain is over before it has left A. With the change, X is passed over and findNext(A) returns B. findNext(B) then returns A, so the walk comes back to its starting page and the loop can be recognised. If A's links are B and X instead, both the present and the new lookup return B, because the first link already resolves.

I want the smallest rule that closes the gap: in each direction, use the first link that resolves to a known page. The alternative is to follow every link of a page, but that turns a chain into a branching graph. Two branches that merely meet at the same page would then look like a revisit, unless the walk also tracked which path it is on. Keeping one successor per page avoids that and leaves the choice of link unchanged wherever the first one is known. Since previous and next need exactly the same scan, I put it in one private helper that both call with their own links, so the two directions cannot drift apart.

The edge cases come out cleanly. With no links the scan has nothing to go through and returns null, which is what the isEmpty check gives now. When none of the links is known, the result is null as well, so the chain still ends. A first link that points back at its own page and is known is still the one chosen, as today. The comment on pagesByUrl has to change too, because a single miss will no longer end a walk; only a page with no resolvable link in that direction does.

The visible effect is that some pages may newly appear in the loop list, which is the point of the fix. A test should pin down the X-then-B case in both directions, a page whose links are all unknown, and a page with two known links where the first must still win. The helper accepts any Iterable of Link, so it does not depend on the exact collection type the getters return.

@@ -31,8 +31,8 @@
   private final UrlListView chain;
   private final Iterator<AbstractLink> iterator;
   /**
-   * Resolves a link's element path to a crawled page; a miss returns null, which ends a chain
-   * walk.
+   * Resolves a link's element path to a crawled page; a miss returns null. A chain runs out at a
+   * page where every link in the walked direction is a miss.
    */
   private final Map<String, AbstractLink> pagesByUrl;
 
@@ -116,23 +116,23 @@
   }
 
   private AbstractLink findPrevious(AbstractLink link) {
-    AbstractLink result = null;
-    if (!link.getExternalLinks().isEmpty()) {
-      // Previous is taken from the page's first external link.
-      String firstPath = link.getExternalLinks().getFirst().getElementPath();
-      result = pagesByUrl.get(firstPath);
-    }
-    return result;
+    // Previous is taken from the page's first external link that leads to a known page.
+    return findFirstKnownPage(link.getExternalLinks());
   }
 
   private AbstractLink findNext(AbstractLink link) {
-    AbstractLink result = null;
-    if (!link.getInternalLinks().isEmpty()) {
-      // Next is taken from the page's first internal link.
-      String nextPath = link.getInternalLinks().getFirst().getElementPath();
-      result = pagesByUrl.get(nextPath);
+    // Next is taken from the page's first internal link that leads to a known page.
+    return findFirstKnownPage(link.getInternalLinks());
+  }
+
+  // Passes over links to unknown URLs; returns null when none of the links resolves.
+  private AbstractLink findFirstKnownPage(Iterable<? extends Link> links) {
+    for (Link link : links) {
+      AbstractLink page = pagesByUrl.get(link.getElementPath());
+      if (page != null) {
+        return page;
+      }
     }
-    return result;
-
+    return null;
   }
 }
